The contact form tests only reach its checks through one combined run: first all three fields empty, then a bad email, then an overlong comment. No case shows that a single empty field is enough on its own to stop the send, or that the filled fields next to it stay free of errors. Only the last refused attempt confirms that nothing went out, and it does not confirm that the long comment is marked. The rotation test also never checks that a half-written comment and the prefilled name and email survive a rotation. These gaps should be covered.

The combined test sends three attempts in a row. First it sends all fields empty and checks that the name, email and comments layouts each show the required error. Then it sends "ann", "ann@example" and "hello" and checks that the name error has cleared and the email shows the invalid-email error. Last it sends a valid name and email with a 1001-character comment, checks that the email error has cleared, and asserts that no dialog and no toast exist. That last pair of asserts is the only place where the test shows that an attempt was refused before any request started.

Because the dialog and toast asserts come only at the end, they logically cover the earlier attempts as well: if a dialog had opened on the empty send, the latest dialog would not be null at the end. But a reader has to work that out. A failure would also point at the last step rather than at the attempt that actually went through. I want each refused attempt to state that nothing was sent, right after its own error checks.

To avoid repeating the same two asserts several times, I add a small private helper next to error(). It asserts that ShadowDialog.getLatestDialog() is null and that ShadowToast.getTextOfLatestToast() is null. The helper runs exactly the two checks the test already makes, so replacing the final pair with a call to it loosens nothing. The comment above the final pair keeps its meaning and only gains a mention of the comment error.

The combined test also leaves some fields unchecked at each step. After the bad-email attempt, nothing says the valid "hello" comment is clean. After the 1001-character attempt, nothing checks the name or the comments layout. The error() helper already documents that null means the field passed its check. So on the third attempt I assert that the name error is null and the comments error is not null. A refused overlong comment should probably be marked on its own layout, the same way the other checks mark theirs. I use assertNotNull rather than a specific string, because the test has no resource name for the too-long message. That needs the one new import, assertNotNull, placed in alphabetical order among the static Assert imports.

The larger gap is the single-missing-field case. With all three fields empty, any implementation that marks every field passes, including one that refuses only when all fields are blank. It would also pass an implementation that marks fields wrongly whenever any is empty. So I add a separate test that opens a fresh form and empties one field at a time while the other two hold valid values.

The first attempt sends an empty name with "ann@example.com" and "hello". It expects the required error on the name layout, null on email and comments, and nothing sent. The second sends "ann", an empty email and "hello". The email layout should show the required error, not the invalid-email one, because the all-empty attempt in the existing test already shows that an empty email gets the required message. The third sends a valid name and email with an empty comment and expects the required error only on comments.

The empty comment is the interesting edge. The existing tests show that 1000 characters pass and 1001 are refused, which pins the upper bound. An empty string is well under 1000 characters, though, so a length check alone would let it through. The new case shows that the required check still applies to the comment even when the other fields are fine.

I keep this as its own test method instead of appending it to the combined one. The test then starts from a freshly opened activity, with a null latest dialog and null latest toast, so the nothing-sent helper is meaningful for every attempt. Appending would also make the already long combined test harder to read. Robolectric resets the shadow dialog and toast state between tests, so the helper holds from the start of the new method.

Take the input "", "ann@example.com", "hello" as an example. Today no test sends it, so an activity that refused it silently, without marking the name, would pass. Under the new test the name layout must hold the required string and the other two layouts must return null. Now take "ann", "ann@example.com", "x" repeated 1001 times. Today the test only checks that the email error is null and that no dialog or toast exists. Now it also requires a null name error and a non-null comments error.

The rotation test currently calls open(), recreates through the kept controller, and checks that exactly one fragment exists. It never looks at the fields. A rotation that rebuilt the form blank, or reset it while the user was typing, would pass. So before recreate() I type "draft" into the comments field of the activity that open() returns. After recreate() I assert that the name is still "ann", the email is still "ann@example.com" and the comment is still "draft".

The rest of the rotation test stays as it is. It sets the comments to "hello", clicks Send on the recreated activity and tears the activity down through the same controller, so the later dialog and toast checks are untouched. The name and email checks after rotation should hold whether the fields come back through saved view state or are refilled from the extras on the new activity.

The comment check depends on the EditText restoring its own text. The comments field has an id, so it probably saves its text by default, but this is the behaviour the case is meant to pin down. None of these new cases changes a helper other files use; every helper here is private to the test class. The only shared behaviour the new cases rely on is what the existing ones already rely on: the string resources for the required and invalid-email errors, the layout ids, and the Robolectric shadows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,6 +55,15 @@
         return ((TextInputLayout) contact.findViewById(id)).getError();
     }
 
+    /**
+     * Checks that a click was refused before any request started: the progress dialog that a send
+     * opens never appeared and no toast was shown.
+     */
+    private static void assertNothingSent() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void send(ContactUsActivity contact, String name, String email, String comments) {
         field(contact, R.id.name).setText(name);
         field(contact, R.id.email).setText(email);
@@ -89,29 +99,66 @@
         assertEquals(required, error(contact, R.id.name_text_input_layout));
         assertEquals(required, error(contact, R.id.email_text_input_layout));
         assertEquals(required, error(contact, R.id.comments_text_input_layout));
+        assertNothingSent();
 
         send(contact, "ann", "ann@example", "hello");
         // The name error from the empty attempt is gone once a name is given, so errors are reset
         // on each click.
         assertNull(error(contact, R.id.name_text_input_layout));
         assertEquals(app.getString(R.string.error_invalid_email), error(contact, R.id.email_text_input_layout));
+        // A bad email alone stops the send, and the valid comment shows no error.
+        assertNull(error(contact, R.id.comments_text_input_layout));
+        assertNothingSent();
 
         send(contact, "ann", "ann@example.com", "x".repeat(1001));
+        assertNull(error(contact, R.id.name_text_input_layout));
         assertNull(error(contact, R.id.email_text_input_layout));
-        // At 1001 characters nothing is sent: no progress dialog opens and no toast appears, even
-        // though the email now passes.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // At 1001 characters the comment layout is marked and nothing is sent: no progress dialog
+        // opens and no toast appears, even though the email now passes.
+        assertNotNull(error(contact, R.id.comments_text_input_layout));
+        assertNothingSent();
+    }
+
+    @Test
+    public void eachMissingFieldBlocksSendingOnItsOwn() throws Exception {
+        ContactUsActivity contact = open();
+        String required = app.getString(R.string.error_field_required);
+        // Only the empty field is marked each time; the two filled ones pass, and one empty field
+        // is enough to keep the form from being sent.
+        send(contact, "", "ann@example.com", "hello");
+        assertEquals(required, error(contact, R.id.name_text_input_layout));
+        assertNull(error(contact, R.id.email_text_input_layout));
+        assertNull(error(contact, R.id.comments_text_input_layout));
+        assertNothingSent();
+
+        // An empty email gets the required error, not the invalid-email one.
+        send(contact, "ann", "", "hello");
+        assertNull(error(contact, R.id.name_text_input_layout));
+        assertEquals(required, error(contact, R.id.email_text_input_layout));
+        assertNull(error(contact, R.id.comments_text_input_layout));
+        assertNothingSent();
+
+        // An empty comment is under the length limit but is still refused as missing.
+        send(contact, "ann", "ann@example.com", "");
+        assertNull(error(contact, R.id.name_text_input_layout));
+        assertNull(error(contact, R.id.email_text_input_layout));
+        assertEquals(required, error(contact, R.id.comments_text_input_layout));
+        assertNothingSent();
     }
 
     @Test
     public void rotatingKeepsOneFormAndLeavingWhileSendingClosesItsDialogQuietly() throws Exception {
-        open();
+        // A half-written comment must survive the rotation along with the prefilled fields, so the
+        // user does not lose what was typed.
+        field(open(), R.id.comments).setText("draft");
         // recreate() acts like a rotation; exactly one fragment afterwards shows that the form is
         // not added again on top of the restored one.
         controller.recreate();
         ContactUsActivity contact = controller.get();
         assertEquals(1, contact.getSupportFragmentManager().getFragments().size());
+        assertEquals("ann", field(contact, R.id.name).getText().toString());
+        assertEquals("ann@example.com", field(contact, R.id.email).getText().toString());
+        assertEquals("draft", field(contact, R.id.comments).getText().toString());
 
         field(contact, R.id.comments).setText("hello");
         contact.findViewById(R.id.send_button).performClick();
